The XML-to-Node parser recurses once for every level of element nesting, so how deep a document it can handle depends on the calling thread's stack size. A deeply nested document, whether generated or hostile, can end in a StackOverflowError instead of a tree or a parse exception. Callers that only handle IOException and XmlPullParserException will not catch it.

The parser should build trees of any depth without relying on the call stack. For every input it handles today, it must produce the same tree, the same sibling and child links and the same return value from parse.

Today parseNode builds the tree by recursive descent. When it meets a START_TAG it builds the element with parseElement and then calls itself for every child. Each of those calls may meet another START_TAG and recurse again. The loop that collects children stops when a child comes back with type Node.END_TAG. So one level of element nesting costs at least one parseNode frame, and a document nested N elements deep keeps about N frames live at the innermost point. The pull parser does not care about depth. Our code is what ties document depth to the thread's stack, and on Android, where worker threads often have modest stacks, that is the weak point. An overflow surfaces as StackOverflowError. That is an Error, not an IOException or XmlPullParserException, so DomParser, which simply calls parse(reader), is unlikely to be ready for it.

I want to keep the parsing iterative and hold the open elements in an explicit stack on the heap. For each element whose end tag has not arrived yet, the stack needs three things: the element node, its first child so far, and its last child so far. These are exactly the locals the recursive version keeps per frame (node, firstChild, prevChild). A small private static class, OpenElement, with those three fields, and an ArrayList of them with the innermost last, replaces the recursion one for one. I considered parallel lists or a java.util.Stack. A tiny holder class keeps each frame's data together and reads more clearly, and ArrayList is enough because I only push and pop at the end.

The new parseNode runs one loop over pullParser.next(). A START_TAG pushes a new OpenElement around parseElement(). A non-blank TEXT event, or an END_TAG that closes the innermost open element, produces a completed node. After the switch, a completed node is either appended to the new innermost open element or, if nothing is open any more, returned. Appending and closing get two small helpers, appendChild and closeElement. They do exactly what the old inner child loop and its tail did. The first child is remembered; every later child is linked as the previous child's next sibling. On close, setFirstChild is always called on the element, even with null, just as the old code did unconditionally.

The top-level contract of parse has to stay the same, because DomParser keeps whatever parse returns as its document. Before, parse returned the first meaningful node: a fully linked element for a normal document, a TEXT node if non-blank text came first, an END_TAG node named after the tag if an end tag came first, or an END_TAG node called "END DOCUMENT" if the document ended first. The new loop reproduces each case. An END_TAG or END_DOCUMENT with an empty stack returns the same marker node the old code built. Non-blank text with an empty stack is returned straight away. The root element is returned once its closing event pops it and leaves the stack empty.

The old code has a quirk I am keeping on purpose. Any END_TAG-type node ends the child loop, including the end-of-document marker, and the tag name is never checked. In the new loop, an END_DOCUMENT that arrives while something is open pops the innermost element, just like a closing tag. If the pull parser keeps reporting END_DOCUMENT on later next() calls, the outer elements close one per call, which is also what the old recursion did as each level asked for another node. I am not adding a name check for end tags either. The pull parser already enforces matching end tags, and changing which inputs are accepted is not the goal here.

Whitespace-only text and the other event types (the document start, and anything else next() reports outside the four handled cases) still fall through the switch without producing a completed node, so the loop just reads on. The comment saying so is still true and stays above the next() call.

Example one is <a><b/>hi</a>. Under the current code, parse calls parseNode, which sees START_TAG a, builds a, and recurses. The inner call sees START_TAG b, builds b, and recurses again. That call meets </b> and returns an END_TAG marker, so b gets a null first child and is returned. Back in a's loop, b becomes the first child. The next call returns TEXT "hi", which is linked as b's next sibling, and the call after that returns the END_TAG marker for a, which ends the loop. The result is a with first child b, and b's next sibling is the text "hi".

Under the new code, the stack holds a, then a and b. </b> pops b, gives it a null first child, and appends it to a as first child. "hi" is appended as b's next sibling. </a> pops a, sets b as its first child, finds the stack empty and returns a. The tree is the same. The debug lines also come out in the same order: the "'s child is null" line for b, then the sibling line, then a's child line.

Example two is a root with three thousand nested <x> elements around one text node. Today that is about three thousand stacked parseNode calls at the deepest point, plus whatever the pull parser itself uses, and whether it survives depends on the thread. Under the new code, the call depth stays constant: parseNode plus one helper call at a time. The ArrayList grows to three thousand entries, and the returned tree is exactly what the recursive version would have produced if it had not run out of stack.

I am keeping the debug log texts exactly as they are, including the odd sibling message that names the parent's first child rather than the previous child. That message moves into appendChild, with parent.firstChild standing in for the old local firstChild. The event, end tag, text and tag-name lines do not move. I am also rewriting the header comment, which describes the class as recursive descent and describes parseNode in terms of recursive calls returning END_TAG markers. Those statements would be false afterwards. The example comment in the START_TAG branch is rewritten in terms of opening and closing elements. The END_DOCUMENT comment is reworded because no enclosing child loop exists any more.

A few mechanical points. parseNode no longer needs node, prevChild, firstChild or the notDone flag. The loop becomes while (true) and every exit is a return inside it, so the trailing return node has to go, or the compiler will reject it as unreachable. ArrayList needs an import next to Hashtable. The public surface stays the same: the constructor, parse(InputStreamReader) and its throws clause. Node is only used through calls the file already makes: the two-argument constructor, getType is no longer needed, and setFirstChild, setNextSibling and getName stay. parseElement is untouched.

Tests should pin down the equivalence rather than just the new capability. For a handful of small documents (the <a><b/>hi</a> case, an element with mixed text and element children, an empty root, a root with attributes), the test should walk the tree and compare names, types, first-child and next-sibling links with what the recursive version produced. Separate tests should check that a stray leading end tag or an empty document gives the same END_TAG-type return value as before. And a generated document nested several thousand levels deep should parse on a thread with a small stack without throwing, with the innermost text reachable by walking first children.

@@ -1,9 +1,10 @@
 /*
- * Builds a Node tree from an XML pull parser by recursive descent. parse creates the pull parser
- * and returns the first meaningful node, normally the root element. Each parseNode call consumes
- * events until it has one node: an element with all its children linked, a non-blank text node, or
- * an END_TAG-type marker that tells the enclosing element its child list is finished. parse must
- * run first, since parseNode reads the parser it sets.
+ * Builds a Node tree from an XML pull parser. parse creates the pull parser and returns the first
+ * meaningful node, normally the root element. parseNode consumes events until it has one node: an
+ * element with all its children linked, a non-blank text node, or an END_TAG-type marker when an
+ * end tag or the document end comes before anything else. Elements whose end tag has not been read
+ * yet are kept on an explicit stack rather than on the call stack, so deeply nested documents do
+ * not exhaust the thread's stack. parse must run first, since parseNode reads the parser it sets.
  */
 package com.midario.framework.xml;
 
@@ -16,85 +17,104 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class PullDomParser {
 	private XmlPullParser pullParser;
+
+	// An element whose end tag has not been read yet, with the children linked under it so far.
+	private static class OpenElement {
+		final Node node;
+		Node firstChild;
+		Node lastChild;
+
+		OpenElement(Node node) {
+			this.node = node;
+		}
+	}
 
 	public PullDomParser() {
 		pullParser = null;
 	}
 
 	private Node parseNode() throws IOException, XmlPullParserException {
-		Node node = null;
-		Node prevChild = null;
-		Node firstChild = null;
-		boolean notDone = true;
+		// innermost open element last
+		ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 
-		while (notDone) {
+		while (true) {
 			// Events other than the four handled, such as the document start, fall through and the
 			// loop reads on; whitespace-only text does the same.
 			int eventType = pullParser.next();
 			HpLogger.logDebug("DomLiteParser", "event=" + eventType);
+			Node completed = null;
 
 			switch (eventType) {
-			case XmlPullParser.START_TAG: {
-				Node child;
-				node = parseElement();
-				child = parseNode();
-				// Example for <a><b/>hi</a>: after element a, the recursive call returns b, whose
-				// own recursion meets </b> at once. The next call returns text "hi", linked as b's
-				// next sibling, and then the END_TAG marker for </a>, which stops the loop. Any
-				// END_TAG-type node stops it, including the end-of-document marker, and its name
-				// is not checked.
-				while (child.getType() != Node.END_TAG) {
-					if (firstChild == null) {
-						// first child
-						firstChild = child;
-					} else {
-						// link to the previous child as its next sibling
-						prevChild.setNextSibling(child);
-						HpLogger.logDebug("DomLiteParser", "<" + firstChild.getName() + ">'s sibling is " + child.getName());
-					}
-					// go on parsing other children
-					prevChild = child;
-					child = parseNode();
-				}
-
-				// set the first child as current node's firstChild
-				node.setFirstChild(firstChild);
-				if (firstChild != null) {
-					HpLogger.logDebug("DomLiteParser", "<" + node.getName() + ">'s child is " + firstChild.getName());
-				} else {
-					HpLogger.logDebug("DomLiteParser", "<" + node.getName() + ">'s child is null");
-				}
-
-				notDone = false;
-			}
+			case XmlPullParser.START_TAG:
+				// Example for <a><b/>hi</a>: a is opened, then b. </b> completes b, which becomes
+				// a's first child; "hi" becomes b's next sibling, and </a> completes a. Any
+				// END_TAG-type event closes the innermost open element, including the end of the
+				// document, and its name is not checked.
+				openElements.add(new OpenElement(parseElement()));
 				break;
 			case XmlPullParser.END_TAG: {
 				String tag = pullParser.getName();
 				HpLogger.logDebug("DomLiteParser", "end tag = " + tag);
-				node = new Node(tag, Node.END_TAG);
-				notDone = false;
+				if (openElements.isEmpty()) {
+					return new Node(tag, Node.END_TAG);
+				}
+				completed = closeElement(openElements);
 			}
 				break;
 			case XmlPullParser.TEXT: {
 				String trimmed = pullParser.getText().trim();
 				HpLogger.logDebug("DomLiteParser", "text=" + trimmed);
 				if (trimmed.length() > 0) {
-					node = new Node(trimmed, Node.TEXT);
-					notDone = false;
+					completed = new Node(trimmed, Node.TEXT);
 				}
 			}
 				break;
 			case XmlPullParser.END_DOCUMENT:
-				// Document end is reported as an END_TAG-type node, so an enclosing child loop
-				// treats it like a closing tag.
-				node = new Node("END DOCUMENT", Node.END_TAG);
-				notDone = false;
+				// Document end is reported as an END_TAG-type node when nothing is open; inside an
+				// element it closes that element like a closing tag.
+				if (openElements.isEmpty()) {
+					return new Node("END DOCUMENT", Node.END_TAG);
+				}
+				completed = closeElement(openElements);
 				break;
 			}
+
+			if (completed != null) {
+				if (openElements.isEmpty()) {
+					return completed;
+				}
+				appendChild(openElements.get(openElements.size() - 1), completed);
+			}
+		}
+	}
+
+	private void appendChild(OpenElement parent, Node child) {
+		if (parent.firstChild == null) {
+			// first child
+			parent.firstChild = child;
+		} else {
+			// link to the previous child as its next sibling
+			parent.lastChild.setNextSibling(child);
+			HpLogger.logDebug("DomLiteParser", "<" + parent.firstChild.getName() + ">'s sibling is " + child.getName());
+		}
+		parent.lastChild = child;
+	}
+
+	private Node closeElement(ArrayList<OpenElement> openElements) {
+		OpenElement open = openElements.remove(openElements.size() - 1);
+		Node node = open.node;
+
+		// set the first child as current node's firstChild
+		node.setFirstChild(open.firstChild);
+		if (open.firstChild != null) {
+			HpLogger.logDebug("DomLiteParser", "<" + node.getName() + ">'s child is " + open.firstChild.getName());
+		} else {
+			HpLogger.logDebug("DomLiteParser", "<" + node.getName() + ">'s child is null");
 		}
 
 		return node;
